The two tests in the conversations-tab suite each pack several unrelated scenarios into one method. The first walks three users through the bar tap in a row. The second seeds chats and then checks digests, unread counts, row clicks and a whole sequence of bar states. As a result, one early failure hides every later check. Each scenario also inherits the previous one's IM session and stacked fragments. I want every scenario to run and fail on its own, starting from a logged-out IM client. I also want the few behaviours that go unchecked today pinned down: what a refused tap leaves on the bar, and where the middle conversation row leads.

Today the class has two test methods, and both are long chains. The first signs in an unpaid zhangwei, taps the bar and expects the plan-limit toast. It then signs in lina, taps, and waits for LOGINED. Finally it logs out by hand and signs in wangqiang to get the missing-im_uuid toast. The second method seeds a team, a P2P text, a sticker and a tip. It then checks the three digests, the unread total of 3, which activity rows 0 and 2 start, and the bar as the session is logged out, the network is switched off, and a wrong token is tried. If any assertion fails, JUnit stops the method there, so everything after it goes unreported.

The chaining also leaks state between stages. The field comment on `host` says it outright: each `show()` adds another ChatFragment to the same content container and only `chat` points at the newest. In the first test three fragments end up stacked. The comment before the wangqiang stage explains that a manual `logout()` is needed so lina's LOGINED session does not carry over. That order dependence is the real weakness. The scenarios are independent user stories, but they only pass because they run in a particular sequence with a hand-placed logout between them.

The fix is to split each chain into focused test methods. The first becomes three tests: the unpaid refusal, the paid token-request login, and the account without an IM account. The second becomes three as well: digests and unread total, row clicks, and bar status transitions. Each test then signs in once and calls `show()` once. The `host` comment can say that `chat` is the only fragment in the container, not the newest of several.

Separate methods need one thing the chain handled inline: a clean IM client at the start of each test. The existing code already shows how to get back to UNLOGIN, through `NIMClient.getService(AuthService.class).logout()`. I move that call into the `@After` method, so every test leaves the client logged out. The manual logout and its comment before the wangqiang stage then go away, because that stage is its own test now. The bar test switches the network off with `Device.network(false)` part way through. If it fails before the later `Device.network(true)`, the next test would start offline, so the teardown also calls `Device.network(true)`. I do not know whether `Device.network` declares a checked exception, so `stop()` gets `throws Exception`. JUnit accepts that on `@After` methods.

I considered a different fix: keep the chains and have `show()` remove the previous fragment before adding a new one. That would address the stacking but not the early-failure masking or the session carry-over. It would also change a helper whose current contract the field comment documents. Splitting removes the need for it, since each test calls `show()` exactly once.

Two of the new tests need the same seeded conversations: the digest test and the row-click test. The seeding block moves unchanged into a private helper. It still signs in zhangwei, logs in as im_zhangwei, creates the team with im_lina, sends the P2P text and the sticker, and logs in as im_lina to send the tip. It ends logged in as im_zhangwei again. It returns nothing, because no test needs the team id outside it. The first-child-fragment lookup for the list and the adapter loop for digest texts also become small helpers, because both seeded tests read the list. The loop keeps building rows with a null convertView, so the comment about not needing layout stays true.

The bar-status test does not need the seeded messages at all. It signs in zhangwei and logs in as im_zhangwei. It then runs the same sequence with the same expected texts as before: null bar while logged in, "未登录,点击登录即时通讯服务器" after logout, "连接中..." right after the offline tap, "当前无网络连接" plus the "连接超时，请检查网络连接" toast after idle, "连接中..." after the wrong-token `NimUIKit.login`, and "密码错误" once the network returns. The "logged in already: no bar" assertion lives here. I also keep it in the digest test, since that is where it ran originally, right after seeding.

No check is dropped. The old checks all still exist: the three toasts, the UNLOGIN status after the refusal, LOGINED with account im_lina and a hidden bar after lina's tap, the digest list, the unread 3, the TeamMessageActivity start for row 0, the "account" extra im_lina for row 2, and every bar text in the connection sequence. Each now sits in the test that owns its scenario.

Splitting is also a chance to pin down behaviour the chain skipped. After the unpaid refusal, the status stays UNLOGIN, so the bar should still offer the login. I assert that `barText()` is again "未登录,点击登录即时通讯服务器". For lina, the bar should show that same text before the tap, because she is signed in to the app but not to IM. After wangqiang's refused tap, the status should stay UNLOGIN. That was implied before only because the preceding logout had just happened.

The row-click test also gets sharper. Row 1 holds the sticker, which was sent with `createCustomMessage("im_zhangwei", SessionTypeEnum.P2P, ...)`, so its session id is im_zhangwei. Clicking it should start a P2P chat whose "account" extra is "im_zhangwei". The row-2 check already shows that P2P rows carry that extra. After row 0, I assert that `getNextStartedActivity()` returns null. That proves a single tap starts exactly one activity, and it keeps the queue from holding a stray intent that the next row's check would wrongly pick up.

Take the unpaid case as an example. Under the present lines, if the plan-limit toast assertion fails, the lina login and the wangqiang toast are never exercised. Under the new lines, that failure stays in its own test while the other two still run. In the seeded case the row order stays tip, sticker, text, so the digests read "lina 修改了群名", "[贴图]", "你好". Row 1 is now clicked as well and is expected to yield "im_zhangwei", between the TeamMessageActivity class name for row 0 and "im_lina" for row 2.

One edge case is the logout in teardown after a test that never logged into IM, such as the unpaid and wangqiang tests. The code only calls `logout()` from LOGINED states in the original sequence, so it gives no evidence that the call is harmless there. Another is that each seeded test now creates its own team. The comment about `queryTeamListBlock().get(0)` still holds, because the stand-in server starts empty before every test.

Some comments need mending. The file header claims "One test clicks the bar for three users in turn" and that "The other seeds", which stops being true, so it now describes the six tests and the teardown. The `host` field comment changes as described above. The `barText` comment currently says that any visibility other than "VISIBLE, GONE or INVISIBLE" yields null. That is wrong even today, since the condition returns null precisely for GONE and INVISIBLE, so I correct it. The `tapBar` comment stays as it is, since its only caller is still the paid login.

Nothing outside the test class changes. `Im.signIn`, `Im.login`, `Im.send`, `clickRow`, `idle`, `until` and `Device.network` are all called the same way they already are. No new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the conversations tab inside a Robolectric activity against a StandInServer that starts
  * on a free port before each test and stops after it. show() attaches a fresh ChatFragment to the
  * shared host, and bar() and barText() then read its IM status bar, with barText giving null
- * whenever the bar is hidden. One test clicks the bar for three users in turn: one refused by the
- * plan check, one that logs in after a token request, and one with no IM account. The other seeds
- * team and P2P messages from two IM logins, then checks digests, the unread total, which chat each
- * row opens, and the bar's text as the connection drops, goes offline and meets a wrong token.
+ * whenever the bar is hidden. Every test stands alone: the teardown logs IM out and turns the
+ * network back on, so no session or dead connection leaks into the next one. Three tests click the
+ * bar for one user each: one refused by the plan check, one that logs in after a token request, and
+ * one with no IM account. Two tests seed team and P2P messages from two IM logins, then check the
+ * digests and unread total, or which chat each row opens. The last follows the bar's text as the
+ * connection drops, goes offline and meets a wrong token.
  */
 package com.dalvomex.hap.fv.im;
 
@@ -59,8 +61,8 @@
 
     private StandInServer server;
     /**
-     * Built once per test instance; each call to show() adds another ChatFragment to the same
-     * content container, and chat always points at the newest one.
+     * Built once per test instance; show() adds a ChatFragment to its content container, and since
+     * every test calls show() once, chat is the only fragment there.
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private ChatFragment chat;
@@ -72,7 +74,11 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Each test starts logged out of IM and online, whatever the previous one did or where it
+        // failed.
+        NIMClient.getService(AuthService.class).logout();
+        Device.network(true);
         server.stop();
     }
 
@@ -90,8 +96,8 @@
     }
 
     private String barText() {
-        // Any visibility other than VISIBLE, GONE or INVISIBLE, yields null, which lets tests
-        // assert "no bar" with assertNull.
+        // Any visibility other than VISIBLE, that is GONE or INVISIBLE, yields null, which lets
+        // tests assert "no bar" with assertNull.
         return bar().getVisibility() == View.VISIBLE ? ((TextView) chat.getView().findViewById(R.id.tvWarning)).getText().toString() : null;
     }
 
@@ -103,7 +109,7 @@
     }
 
     @Test
-    public void manualImLoginIsRefusedUnpaidLogsInWhenPaidAndNeedsAnImAccount() throws Exception {
+    public void manualImLoginIsRefusedByThePlanCheckWhenUnpaid() throws Exception {
         // The false flag makes this sign-in the unpaid case named in the test, so the tap below
         // ends in a plan-limit toast and the status stays UNLOGIN.
         Im.signIn(server, "zhangwei", false);
@@ -112,27 +118,40 @@
         bar().performClick();
         assertEquals("由于当前套餐额度限制,今日无法登录,请明天再试!", ShadowToast.getTextOfLatestToast());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-
+        // A refused tap leaves the bar offering the login again.
+        assertEquals("未登录,点击登录即时通讯服务器", barText());
+    }
+
+    @Test
+    public void manualImLoginAsksForATokenAndLogsInWhenPaid() throws Exception {
         Im.signIn(server, "lina"); // paid; lina has an IM account but no token yet: the app asks im_m for one
         show();
+        // Signed in to the app but not yet to IM, so the bar offers the login.
+        assertEquals("未登录,点击登录即时通讯服务器", barText());
         tapBar();
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals("im_lina", NimUIKit.getAccount());
         assertNull(barText());
 
-        // Logging out first keeps the previous user's LOGINED session from carrying over to the
-        // next sign-in.
-        NIMClient.getService(AuthService.class).logout();
+    }
+
+    @Test
+    public void manualImLoginNeedsAnImAccount() throws Exception {
         Im.signIn(server, "wangqiang");
         show();
         bar().performClick();
         // This account has no IM account, so the tap stops with a toast about the missing IM uuid
         // instead of logging in.
         assertEquals("未获取到im_uuid，请重新登陆后重试", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void conversationsShowDigestsAndUnreadOpenChatsAndTheBarNamesTheStatus() throws Exception {
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    /**
+     * Signs in zhangwei and seeds three conversations: a team with lina whose latest message is a
+     * tip sent by lina, a sticker to im_zhangwei itself and a P2P text with lina. Ends logged in as
+     * im_zhangwei.
+     */
+    private void seedConversations() throws Exception {
         Im.signIn(server, "zhangwei");
         // createTeam below runs under the current IM login, which makes this account the team's
         // owner.
@@ -155,26 +174,56 @@
         tip.setRemoteExtension(Collections.<String, Object>singletonMap("content", "lina 修改了群名"));
         NIMClient.getService(MsgService.class).sendMessage(tip);
         Im.login("im_zhangwei");
-
-        show();
-        assertNull("logged in already: no bar", barText());
+    }
+
+    private ListView conversations() {
         // The conversation list is the root view of the chat fragment's first child fragment.
-        ListView list = (ListView) chat.getChildFragmentManager().getFragments().get(0).getView();
+        return (ListView) chat.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    private String[] digests(ListView list) {
         String[] digests = new String[list.getCount()];
         // Each row is built through the adapter with no convertView, so digests can be read
         // without laying out the ListView.
         for (int i = 0; i < digests.length; i++)
             digests[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nim_recent_digest)).getText().toString();
+        return digests;
+    }
+
+    @Test
+    public void conversationsShowDigestsNewestFirstAndCountUnread() throws Exception {
+        seedConversations();
+        show();
+        assertNull("logged in already: no bar", barText());
         // The asserted order is the reverse of the sending order: tip, then sticker, then the
         // first text.
-        assertEquals(Arrays.asList("lina 修改了群名", "[贴图]", "你好"), Arrays.asList(digests));
+        assertEquals(Arrays.asList("lina 修改了群名", "[贴图]", "你好"), Arrays.asList(digests(conversations())));
         assertEquals(3, ReminderManager.getInstance().getSessionUnreadNum());
-        // Row 0 is the team conversation and opens TeamMessageActivity; row 2 is the P2P chat,
-        // whose "account" extra names the peer.
+    }
+
+    @Test
+    public void eachConversationRowOpensItsOwnChat() throws Exception {
+        seedConversations();
+        show();
+        ListView list = conversations();
+        // Row 0 is the team conversation and opens TeamMessageActivity, and only that.
         clickRow(list, 0);
         assertEquals(TeamMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one tap starts one chat", shadowOf(host).getNextStartedActivity());
+        // Rows 1 and 2 are P2P chats, whose "account" extra names the session: the sticker went to
+        // im_zhangwei itself, the text is the chat with lina.
+        clickRow(list, 1);
+        assertEquals("im_zhangwei", shadowOf(host).getNextStartedActivity().getStringExtra("account"));
         clickRow(list, 2);
         assertEquals("im_lina", shadowOf(host).getNextStartedActivity().getStringExtra("account"));
+    }
+
+    @Test
+    public void barNamesTheStatusAsTheConnectionDropsGoesOfflineAndMeetsAWrongToken() throws Exception {
+        Im.signIn(server, "zhangwei");
+        Im.login("im_zhangwei");
+        show();
+        assertNull("logged in already: no bar", barText());
 
         NIMClient.getService(AuthService.class).logout();
         // The already shown fragment updates its bar on logout without show() being called again.
